The scaler can fit an image inside a box (scale), stretch it to a box (fill) or shrink it, but it cannot fill a box completely while keeping the aspect ratio. Thumbnails, avatars and tiles need exactly that: the image scaled until it covers the whole target, with the overflow cropped evenly from both ends. Callers today must pick between letterboxed results and distorted ones. Add this cover-and-centre-crop mode for pixel sizes and for Length sizes, with the same ppi handling as the other Length overloads. The existing methods must keep their current results.

The existing box methods split into two behaviours. `scale(BufferedImage, int, int)` computes a width ratio and a height ratio and takes `Math.min`, so the image lands inside the box and may leave empty room on one side. Its own comment says so: "contain, not cover". `fill` passes the box straight to `scaleToExactSize` and distorts the image whenever the aspect ratios differ. No method returns an image of exactly the box size without distortion. That combination is the usual one for thumbnails and tiles, and a caller who wants it today has to repeat the ratio maths and crop the result by hand.

I will add a public `cover(BufferedImage, int width, int height)` next to `fill`, because both return exactly width by height pixels. It starts from the same two ratios as `scale` but takes `Math.max`. With the larger ratio, one side of the scaled image matches the box and the other side reaches or passes it. The overflow on the longer side is then cropped evenly from both ends, so the centre of the picture survives. For 800x600 in a 300x300 box the ratios are 0.375 and 0.5. Today `scale` picks 0.375 and returns 300x225. The new method picks 0.5, scales to 400x300, and keeps columns 50 through 349, which gives 300x300 with no stretching.

I could have changed `scale` itself, for example with a flag that chooses between min and max. I don't want that. `scale` is called with plain ints and with nullable Integers, and the image processor wraps it with and without a ppi. Its fit-inside result is a contract callers rely on: a test expects a width of 100 on a square box and a height of 50 from the Integer overload. A separate method leaves all of that alone. It also keeps the nullable-Integer idea out of cover, where a missing side has no sensible meaning because the crop needs both sides of the box.

Rounding needs more care here than in `scale`. The existing methods truncate with an int cast, which is harmless when the result only has to fit inside the box. In cover, the side that should equal the box comes from a product such as width / srcWidth * srcWidth. In floating point that can come out a hair under the integer, and a cast would then cut it one pixel short. The crop would then ask for more pixels than exist on that side. So I round with `Math.round` and also clamp each side with `Math.max` against the box size. The other side always stays at or above the box anyway, because its exact value is at least the box and rounding to the nearest integer cannot drop it below an integer bound. The clamp only guards against that float drift.

For the scaling itself I reuse `scaleToExactSize` with the computed intermediate size. That keeps the `SCALE_SMOOTH` instance and the rendering hints identical to every other method, so cover output looks the same as scale output. The cost is a second copy of the image for the crop. I accept that because scaling and cropping stay two readable steps. The other option is a new drawing routine that scales straight into a box-sized canvas at a negative offset, which would mean a second copy of the hint setup.

The crop goes into a private `cropCenter` helper. It computes x = (scaledWidth − width) / 2 and y = (scaledHeight − height) / 2 with integer division. An odd surplus therefore leaves the extra pixel on the right or bottom: 401 columns cut to 300 start at column 50 and drop 51 on the right. The helper creates a fresh image of the box size and draws the scaled image at (−x, −y). That copies pixels one to one, so no interpolation hints are needed. I prefer this to `getSubimage` because a subimage shares its raster with the larger image. The caller would then hold an object that keeps the whole intermediate alive, and writes to the result would show up in the intermediate. Every other method here returns an independent image, apart from the documented same-instance cases of the shrink methods and of scale with both sides null, and cover should behave the same way.

The new helper and `scaleToExactSize` both have to choose an image type, and the TYPE_CUSTOM rule must match. A BufferedImage cannot be constructed with TYPE_CUSTOM, so such sources are drawn into TYPE_INT_ARGB, which also keeps transparency. Today that logic sits inline in `scaleToExactSize`, together with its comment. I move it into a private `outputImageType` helper, keep the comment with it, and call it from both places. The behaviour of `scaleToExactSize` does not change: the same type is chosen for the same source. For the crop, the input is already the output of `scaleToExactSize`, so its type is never custom. Going through the helper anyway keeps the rule in one place.

Sizes of zero or less need an explicit check at the top of cover. Without it, a width of 0 gives a width ratio of 0, `Math.max` picks the height ratio, the clamp passes 0 through, and the failure only appears when the crop builds a zero-width BufferedImage. That exception comes from the JDK with different wording. With the check, cover throws IllegalArgumentException with "Width and height must be positive", the same message `scaleToExactSize` uses. All box methods then reject bad sizes the same way.

For Length sizes I add `cover(BufferedImage, Length, Length, int ppi)` and a two-argument overload that defaults to DEFAULT_PPI. They mirror the `scale` Length overloads exactly and convert with `toPixel(ppi)`. A print layout that asks for a 1 by 1 inch tile at 100 ppi then gets 100x100. Without a ppi it gets 300x300.

One edge case deserves a mention in the javadoc or at least in my head: extreme aspect ratios. A 1000x1 strip covered into a 100x100 box has a height ratio of 100. The intermediate image is then 100000x100 before the crop throws most of it away. That is what cover means, and it matches what an image editor would do. But it is far more memory than the box suggests, and callers with strips like that probably want `scale` instead. I leave it as inherent to the mode rather than adding a size cap that no other method here has.

A few comments have to follow. The class header lists the modes and says every resize ends in `scaleToExactSize`. I extend it to describe cover and to note that cover then copies the centred box out of the scaled copy, so the sentence stays true. The "contain, not cover" comment in `scale` now points at a real method, and I say so there. I keep the worked example in cover's own comment, in the style of the examples already in the file.

Nothing that exists today changes its result. `scale`, `shrink`, `fill` and the scaleBy methods take the same code paths with the same arithmetic. The only refactor touching them is the type helper, which returns the same value it computed inline before. The image processor does not expose cover yet. Adding a wrapper there is a natural follow-up, but it belongs to that class.

Tests should pin down the following. A 400x200 source covered into 100x100 comes back exactly 100x100. An 800x600 source covered into 300x300 is 300x300, and if the source has a distinct colour in its leftmost 50 scaled columns, that colour is gone from the result while the centre colour remains. A source whose aspect already matches the box comes back at the box size. A TYPE_CUSTOM source yields TYPE_INT_ARGB. A width of 0 throws IllegalArgumentException. The Length overload with one inch at 100 ppi gives 100 pixels per side. A regression check that `scale(source, 100, 100)` still returns its old size sits alongside.

@@ -1,10 +1,11 @@
 /*
  * Resizes BufferedImages in several ways. The shrink methods return the source unchanged when it
  * already fits and scale it down otherwise. The scaleByWidth and scaleByHeight methods keep the
- * aspect ratio from one target side, scale fits the image inside a width-by-height box, and fill
- * stretches it to an exact size. The Length overloads turn sizes into pixels at a given ppi, or
- * 300 by default. Every resize ends in scaleToExactSize, which draws a smoothly scaled copy into a
- * new image.
+ * aspect ratio from one target side, scale fits the image inside a width-by-height box, cover
+ * fills such a box completely and crops the overflow around the centre, and fill stretches it to
+ * an exact size. The Length overloads turn sizes into pixels at a given ppi, or 300 by default.
+ * Every resize ends in scaleToExactSize, which draws a smoothly scaled copy into a new image;
+ * cover then copies the centred box out of that copy.
  */
 package io.ixlatra.appfuse.image;
 
@@ -91,7 +92,7 @@
     }
 
     public static BufferedImage scale(BufferedImage bufferedImage, int width, int height) {
-        // Calculate ratio to fit WITHIN the box (contain, not cover)
+        // Calculate ratio to fit WITHIN the box (contain, not cover; cover does the opposite)
         double widthRatio = (double) width / bufferedImage.getWidth();
         double heightRatio = (double) height / bufferedImage.getHeight();
 
@@ -118,6 +119,39 @@
         return scaleToExactSize(bufferedImage, width, height);
     }
 
+    /**
+     * Scales image so that it covers the whole width x height box, keeping the aspect ratio, and
+     * crops whatever sticks out on the longer side evenly from both ends.
+     *
+     * @param bufferedImage source image
+     * @param width target width in pixels
+     * @param height target height in pixels
+     * @return image of exactly width x height pixels
+     */
+    public static BufferedImage cover(BufferedImage bufferedImage, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive");
+        }
+
+        // Calculate ratio to fill the box (cover, not contain)
+        double widthRatio = (double) width / bufferedImage.getWidth();
+        double heightRatio = (double) height / bufferedImage.getHeight();
+
+        // Math.max makes both sides reach at least the box, so one side matches it and the other
+        // overflows. For example, 800x600 in a 300x300 box gives ratios of 0.375 and 0.5. The
+        // larger one, 0.5, gives 400x300, and the crop keeps the middle 300 columns.
+        double ratio = Math.max(widthRatio, heightRatio);
+
+        // Rounding, not the int cast, so that a side meant to match the box is not cut one pixel
+        // short; Math.max keeps it from ever falling below the box.
+        int scaledWidth = Math.max(width, (int) Math.round(bufferedImage.getWidth() * ratio));
+        int scaledHeight = Math.max(height, (int) Math.round(bufferedImage.getHeight() * ratio));
+
+        BufferedImage scaledImage = scaleToExactSize(bufferedImage, scaledWidth, scaledHeight);
+
+        return cropCenter(scaledImage, width, height);
+    }
+
     public static BufferedImage scaleByWidth(BufferedImage bufferedImage, Length width, int ppi) {
         return scaleByWidth(bufferedImage, width.toPixel(ppi));
     }
@@ -140,6 +174,14 @@
 
     public static BufferedImage scale(BufferedImage bufferedImage, Length width, Length height) {
         return scale(bufferedImage, width, height, DEFAULT_PPI);
+    }
+
+    public static BufferedImage cover(BufferedImage bufferedImage, Length width, Length height, int ppi) {
+        return cover(bufferedImage, width.toPixel(ppi), height.toPixel(ppi));
+    }
+
+    public static BufferedImage cover(BufferedImage bufferedImage, Length width, Length height) {
+        return cover(bufferedImage, width, height, DEFAULT_PPI);
     }
 
     private static BufferedImage scaleToExactSize(BufferedImage bufferedImage, int width, int height) {
@@ -153,14 +195,7 @@
         Image scaledImage = bufferedImage.getScaledInstance(
             width, height, Image.SCALE_SMOOTH);
 
-        int imageType = bufferedImage.getType();
-        // A BufferedImage cannot be built with TYPE_CUSTOM, so such images are drawn into ARGB,
-        // which also keeps any transparency.
-        if (imageType == BufferedImage.TYPE_CUSTOM) {
-            imageType = BufferedImage.TYPE_INT_ARGB;
-        }
-
-        BufferedImage outputImage = new BufferedImage(width, height, imageType);
+        BufferedImage outputImage = new BufferedImage(width, height, outputImageType(bufferedImage));
 
         Graphics2D g = outputImage.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -178,4 +213,32 @@
         return outputImage;
     }
 
+    private static BufferedImage cropCenter(BufferedImage bufferedImage, int width, int height) {
+        // Splits the overflow evenly; an odd surplus leaves the extra pixel on the right or
+        // bottom. For example, 401 columns cut to 300 start at column 50.
+        int x = (bufferedImage.getWidth() - width) / 2;
+        int y = (bufferedImage.getHeight() - height) / 2;
+
+        BufferedImage outputImage = new BufferedImage(width, height, outputImageType(bufferedImage));
+
+        Graphics2D g = outputImage.createGraphics();
+        // Drawing at a negative offset copies the pixels one to one, so no scaling hints are
+        // needed, and the result does not share a raster with the source as getSubimage would.
+        g.drawImage(bufferedImage, -x, -y, null);
+        g.dispose();
+
+        return outputImage;
+    }
+
+    private static int outputImageType(BufferedImage bufferedImage) {
+        int imageType = bufferedImage.getType();
+        // A BufferedImage cannot be built with TYPE_CUSTOM, so such images are drawn into ARGB,
+        // which also keeps any transparency.
+        if (imageType == BufferedImage.TYPE_CUSTOM) {
+            imageType = BufferedImage.TYPE_INT_ARGB;
+        }
+
+        return imageType;
+    }
+
 }
